The highlight grid on the profile-creation screen always shows three highlights per row, whatever the width of the list. On a tablet, or on a phone in landscape, each cell takes a third of a very wide row, so few highlights fit on the screen and the user has to scroll more than necessary to compare them. The grid should use the available width and show more highlights per row when there is room, up to a sensible maximum. Narrow lists, such as those on phones in portrait, must keep their three columns, and the grid should adapt when its width changes.

The grid gets its column count in initHighlightList, where the list receives a GridLayoutManager built with the literal 3. Nothing there looks at the width of the list, so a row is cut into three equal spans on every device. That is reasonable on a phone in portrait, but on a wide list it is the direct cause of the oversized cells.

Take a tablet whose list is 768dp wide, at a density of 2. The list is 1536px wide, so three columns give each span 512px, which is 256dp. A phone list of 328dp at a density of 3 is 984px wide, and each span there is 328px, or about 109dp. The same choice therefore gets more than twice the room on the tablet, while no more choices appear in a row.

I want the column count to follow from a minimum comfortable width per highlight. The rule is to divide the available width by that minimum, round down, and clamp the result between a lower and an upper limit. I choose 120dp as the minimum width, 3 as the lower limit and 6 as the upper one. The lower limit matters most, because it keeps today's layout for narrow lists instead of reducing them to two columns.

With these values, the 984px phone list is divided by 360px, which is 120dp at density 3. The quotient rounds down to 2, and the lower limit raises it to 3, so this user sees the same three columns as now. The 1536px tablet list is divided by 240px, which gives 6 columns of 256px, or 128dp each. Twice as many highlights then fit into one row.

The boundaries are worth stating exactly. A list of 479dp still gets three columns, and one of 480dp gets four, each exactly 120dp wide. Without an upper limit, a list of 1280dp would get ten columns, and one row would become a long strip that is hard to scan. The limit of 6 gives spans of about 213dp there, which is still a clear improvement over the roughly 427dp of three columns.

The simplest source for the width would be the screen width from the resource configuration, read once when the list is set up. I decide against it because the list may be narrower than the window, through margins or neighbouring views, and then the division would use the wrong number. It would also need a separate hook for a window that is resized while the view stays alive. The list's own width is what the spans are cut from, so that is the right input.

That width is not known yet when initHighlightList runs, since the view has not been laid out. A layout listener on the list could correct the count afterwards, but the first frame might then show three columns before the grid jumps to six. A small GridLayoutManager subclass avoids this. It overrides onLayoutChildren, sets spanCount from the current width, and then calls the superclass, so the children are placed with the right count in that same pass.

Doing it in onLayoutChildren also covers later width changes, because RecyclerView lays out its children again when its width differs from the one the layout manager last used. Repeated passes at an unchanged width cost little, as setSpanCount returns early when the value is the same. If RecyclerView measures with a width of zero, the division gives 0 and the lower limit turns it into 3. That is the count the grid starts with anyway, and a later pass with a real width corrects it.

The horizontal padding of the list has to be subtracted, because GridLayoutManager divides only the space inside the padding. If I ignored it, a 480dp list with 16dp of padding on each side would get four columns of 112dp, which is below the minimum I have just set. With the padding subtracted, 448dp remain, and the result is three columns.

The conversion from dp to pixels happens once, when the layout manager is created, using the density of the list's resources. A density change probably recreates the view together with the activity, so I do not recompute the value later. The adapter is still constructed inside the same block, directly after the layout manager is assigned. The order that the header comment insists on, with the list built before the first refresh, is therefore untouched. I extend that comment so that the column rule is described next to the other rules of the screen, and I replace the remark about three highlights per row, which would no longer be true.

One assumption still has to be checked in the item layout used by ProfileHighlightAdapter. The cells probably fill the width of their span, in which case they simply become narrower on wide screens. If they had a fixed width above 120dp, the minimum would have to be raised to match. Should design prefer larger cells on tablets, only the constants need to change.

The arithmetic deserves its own tests, so I keep it in a plain function in the companion object that takes two pixel values and needs no Android view. With a minimum item width of 120, a test should pin down that widths of 0, 328 and 479 give 3, that 480 gives 4, that 768 gives 6 and that 1280 also gives 6. These cases cover both limits and the exact step to a fourth column. A UI check on a wide device should confirm that the first visible frame already has the final column count, and that resizing the window changes the count without the grid having to be set up again.

@@ -5,10 +5,13 @@
  * updateUiWhenSelectedHighlightChanged, which writes the view model first and then refreshes the
  * image, the clear button, the adapter and the continue button. onViewCreated must build the list
  * before that first refresh, because the refresh uses the lateinit adapter. Skip and continue both
- * go to the same upload-image step.
+ * go to the same upload-image step. The number of grid columns follows the width of the list:
+ * narrow lists show MIN_COLUMN_COUNT highlights per row, wider ones show more, up to
+ * MAX_COLUMN_COUNT.
  */
 package com.dorvotia.common.feature_profile_creation.highlight
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvotia.common.R
 import com.dorvotia.common.analytics.AnalyticsManager
 import com.dorvotia.common.configs.RemoteConfigManager
@@ -29,6 +33,34 @@
 import org.json.JSONObject
 
 class ProfileCreationHighlightsFragment : Fragment() {
+
+    companion object {
+        /**
+         * Every column beyond [MIN_COLUMN_COUNT] is only added if each highlight still gets at
+         * least this width.
+         */
+        private const val MIN_HIGHLIGHT_WIDTH_DP = 120
+
+        /**
+         * Used for narrow lists, even if the highlights then get less than
+         * [MIN_HIGHLIGHT_WIDTH_DP].
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Keeps a row easy to scan on very wide screens.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Returns how many highlights fit into one row.
+         *
+         * @param availableWidth width of the list without its padding, in pixels
+         * @param minHighlightWidth smallest width of one highlight, in pixels
+         */
+        internal fun calculateColumnCount(availableWidth: Int, minHighlightWidth: Int): Int =
+            (availableWidth / minHighlightWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     /**
      * Scoped to the activity, so the chosen highlight outlives this fragment and is restored when
@@ -130,8 +162,10 @@
         binding.highlightHint.setHtml(R.string.hint_selected_highlight)
 
         binding.highlightList.apply {
-            // Three highlights per row.
-            layoutManager = GridLayoutManager(this.context, 3)
+            // The layout manager picks the number of highlights per row from the list width.
+            val minHighlightWidth =
+                (MIN_HIGHLIGHT_WIDTH_DP * resources.displayMetrics.density).toInt()
+            layoutManager = HighlightGridLayoutManager(this.context, minHighlightWidth)
             highlightAdapter = ProfileHighlightAdapter(viewModel.userGender) {
                 val userSelectedHighlight = viewModel.userSelectedHighlight
                 //when content is not selected (null) or when currently selected content is changed
@@ -193,4 +227,27 @@
         )
     }
 
+    /**
+     * Grid that adapts its column count to the current width of the list. The width is only known
+     * during layout, so the count is set there and not when the list is initialized.
+     *
+     * @param minHighlightWidth smallest width of one highlight, in pixels
+     */
+    private class HighlightGridLayoutManager(
+        context: Context,
+        private val minHighlightWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Must be set before the super call, which places the children in the columns.
+            // Setting an unchanged count has no effect.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = calculateColumnCount(availableWidth, minHighlightWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
